The repository that assembles the sectioned article collection is written with raw collections and hand-driven iterators. Every list and the article index are untyped, so element types are only enforced by casts buried in the loops. The helper parameters are misleadingly named: the method that sorts category groups calls its input "articleOwners", the one that pairs owner sections calls its input "categories", and the article DAO is called "image_dao". Bring this to the compiler-checked, readable form current Java offers, without changing what is loaded, how it is split, or when null is returned.

The repository loads three tables through DAOs that share one `DatabaseManager`, and everything it handles is a raw `ArrayList` or a raw `HashMap`. Element types are asserted in two indirect ways. The explicit `Iterator<ArticleGroup>` and `Iterator<Section>` loop variables are unchecked conversions from raw lists. The value taken from the index needs a hand cast, `(Article) articleIndex.get(...)`. The compiler cannot tell me that `classifyItems` should receive groups and `attachExtras` should receive sections. If someone swaps the two arguments, the mistake only shows up as a `ClassCastException` at run time.

The names make that risk worse. `classifyItems` takes a parameter called `articleOwners`, but `loadCollection` passes it `categories`, the `CategoryDao` result, and the loop treats the elements as `ArticleGroup`. `attachExtras` takes a parameter called `categories` and receives `articleOwners`, whose elements are `Section`. The names are exactly crossed. Reading either helper alone suggests the wrong data source. The article DAO local is `image_dao`, which names nothing in this file. The section lists inside `classifyItems` carry an `m` prefix as if they were fields, though they are locals.

I want every collection in the file to carry its element type. `classifyItems` should take `ArrayList<ArticleGroup>` and `attachExtras` should take `ArrayList<Section>`. The locals in `loadCollection` should be `ArrayList<Article>`, `ArrayList<Section>` and `ArrayList<ArticleGroup>`, and the index should be a `HashMap<String, Article>`. The keys are strings because the index is looked up by `getSectionName()`. Once the types are declared, the iterator loops become enhanced for loops, the `(Article)` cast goes away, and `Iterator` is no longer imported. The crossed parameters get names that match what they hold: `groups` for the categories and `sections` for the owner sections. `image_dao` becomes `article_dao`, which keeps the snake_case style of the other DAO locals. The section locals become `section1` to `section3`.

I also considered typing the lists as `List` instead of `ArrayList`. That would widen the helper signatures, and whether `setSection1` and the other setters accept a `List` is probably not guaranteed. Keeping `ArrayList` with type arguments is the smallest change that gains type checking without depending on anything outside the file. The DAOs' `loadAll` probably returns a raw `ArrayList`. In that case the typed locals compile with an unchecked-conversion warning at the assignment, which is the same trust the iterator casts place in the data today, now stated once where the data enters. `ArticleUtils.toMap` and `extractIds` are still called with the same list objects as before.

`attachExtras` currently calls `getArticleIndex()` twice, once to check for null and once to assign. I want to fetch it once into the typed local and test that local. The behaviour stays the same: the method still returns silently when the argument list, the container, or the index is null. The Javadoc line stating this stays true, and so does the comment in `loadCollection` about setting the index before `attachExtras`.

Nothing a caller sees should move. `loadCollection` keeps its signature and still returns null when the article list is null or empty. I want to write the emptiness test as `articles.isEmpty()`, which is equivalent to `size() == 0`. The call order stays the same: set the index, classify, attach, then set the pinned IDs. `ArticleManager` and `FetchTask` both create an `ItemRepository` and call `loadCollection(context)`, so they keep working unchanged.

Take a category list whose groups are named "1", "x" and "3". Today the iterator loop puts the first group in `mSection1`, skips "x", and puts the third in `mSection3`, so the result is section1 with one group, an empty section2, and section3 with one group. With the enhanced for loop over the typed `groups`, the same three `TextUtils.equals` comparisons run in the same order, so the three lists come out identical. The empty section2 is still set, as the Javadoc promises.

Now take an owner list with one section named "A" and another named "B", and an index holding only "A". Today `attachExtras` adds the "A" section with that article, and adds the "B" section with null, because `get` returns null and casting null to `Article` is null. With the typed map, `get` returns `Article` directly and yields the same article for "A" and null for "B", so `addArticle` receives the same pairs in the same order.

Some edge cases keep their present behaviour. If the owner DAO returns null, `attachExtras` still returns at its first guard. If the category DAO returns null, `classifyItems` still fails on the loop. The enhanced for loop dereferences the list just as `iterator()` did, and I am deliberately not adding a guard the task does not ask for. A group with a null name still falls through all three comparisons and is dropped, since `TextUtils.equals` handles null.

A test should pin down the observable contract across this reshaping. With an empty article table, `loadCollection` returns null. With groups named "1", "2", "3" and something else, the three sections hold the expected groups in input order and unmatched names are dropped. Each owner section is added with the indexed article whose key is its section name, or with null when there is no match. The pinned list equals the article IDs. A check that passing groups to the section helper no longer compiles is not something a unit test does, but it is the main gain here.

@@ -22,67 +22,63 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ItemRepository {
     /**
      * Keeps groups whose name is exactly "1", "2" or "3", in input order, and drops the rest; each
      * section is set even when it is empty.
      */
-    private void classifyItems(ArrayList articleOwners, SectionedArticles sectionedArticles) {
-        ArrayList mSection1 = new ArrayList();
-        ArrayList mSection2 = new ArrayList();
-        ArrayList mSection3 = new ArrayList();
+    private void classifyItems(ArrayList<ArticleGroup> groups, SectionedArticles sectionedArticles) {
+        ArrayList<ArticleGroup> section1 = new ArrayList<>();
+        ArrayList<ArticleGroup> section2 = new ArrayList<>();
+        ArrayList<ArticleGroup> section3 = new ArrayList<>();
 
-        for (Iterator<ArticleGroup> i = articleOwners.iterator();i.hasNext();) {
-            ArticleGroup group = i.next();
-
+        for (ArticleGroup group : groups) {
             if (TextUtils.equals(group.getName(), "1")) {
-                mSection1.add(group);
+                section1.add(group);
             } else if (TextUtils.equals(group.getName(), "2")) {
-                mSection2.add(group);
+                section2.add(group);
             } else if (TextUtils.equals(group.getName(), "3")) {
-                mSection3.add(group);
+                section3.add(group);
             }
         }
 
-        sectionedArticles.setSection1(mSection1);
-        sectionedArticles.setSection2(mSection2);
-        sectionedArticles.setSection3(mSection3);
+        sectionedArticles.setSection1(section1);
+        sectionedArticles.setSection2(section2);
+        sectionedArticles.setSection3(section3);
     }
 
     /**
      * Adds each Section with the indexed article whose key equals its section name, passing null
      * when there is no match. Returns silently if either argument or the index is null.
      */
-    private void attachExtras(ArrayList categories, SectionedArticles sectionedArticles) {
-        if (categories == null || sectionedArticles == null) {
+    private void attachExtras(ArrayList<Section> sections, SectionedArticles sectionedArticles) {
+        if (sections == null || sectionedArticles == null) {
             return;
         }
-        if (sectionedArticles.getArticleIndex() == null) {
+        HashMap<String, Article> articleIndex = sectionedArticles.getArticleIndex();
+        if (articleIndex == null) {
             return;
         }
-        HashMap articleIndex = sectionedArticles.getArticleIndex();
 
-        for (Iterator<Section> i = categories.iterator();i.hasNext();) {
-            Section category = i.next();
-            sectionedArticles.addArticle(category, (Article) articleIndex.get(category.getSectionName()));
+        for (Section section : sections) {
+            sectionedArticles.addArticle(section, articleIndex.get(section.getSectionName()));
         }
     }
 
     public SectionedArticles loadCollection(Context context) {
         SectionedArticles sectionedArticles = new SectionedArticles();
         DatabaseManager manager = DatabaseManager.getInstance(context);
-        ArticleDao image_dao = new ArticleDao();
-        ArrayList articles = image_dao.loadAll(manager);
+        ArticleDao article_dao = new ArticleDao();
+        ArrayList<Article> articles = article_dao.loadAll(manager);
         // Returns null instead of an empty result, so callers must check for null.
-        if (articles == null || articles.size() == 0) {
+        if (articles == null || articles.isEmpty()) {
             return null;
         }
         ArticleOwnerDao articleOwners_dao = new ArticleOwnerDao();
-        ArrayList articleOwners = articleOwners_dao.loadAll(manager);
+        ArrayList<Section> articleOwners = articleOwners_dao.loadAll(manager);
         CategoryDao category_dao = new CategoryDao();
-        ArrayList categories = category_dao.loadAll(manager);
+        ArrayList<ArticleGroup> categories = category_dao.loadAll(manager);
         // The index must be set before attachExtras, which returns early when getArticleIndex is
         // null.
         sectionedArticles.setArticleIndex(ArticleUtils.toMap(articles));
